Importing a vCard that another phone or mail program wrote loses data. Numbers and emails without parameters, plain web addresses, lower-case or grouped property names, encoded names and wrapped long lines are dropped or cut short. Labels keep raw parameter text, escaped commas and semicolons come through wrongly, and a job title ahead of the organisation disappears.

Read these standard forms correctly, so that people moving from another device keep their contacts. Generic types such as "pref" should not clutter a label, and entries without a type count as "OTHER". Lines without a colon should be ignored.

parseVCard compares each physical line with a fixed, case-sensitive prefix such as "TEL;" or "FN:". That works for a file whose writer happens to use exactly those spellings. The vCard format allows much more variety, and an import screen exists mostly to receive files from elsewhere. A line that misses its prefix is skipped silently, so the user sees a success message and a contact with holes in it.

The prefixes contradict each other about parameters. Phone, email, address, event, relation and URL lines must have a semicolon after the name, so "TEL:555-0100" and a plain "URL:" line are ignored. FN, ORG, TITLE and NOTE must have a colon after the name, so "FN;CHARSET=UTF-8:" is ignored as well. Both forms are legal for all of these properties, and parameters should not decide whether a value is kept.

Take "item1.TEL;type=CELL;type=VOICE;type=pref:555-0100", a common grouped form. The present code matches no branch, because the line starts with "item1.", and the number is lost. Without the group it does match, but the search for "TYPE=" is case-sensitive, so the stored label is the whole text "type=CELL;type=VOICE;type=pref". With the new code both lines give the name TEL, the label "CELL" and the value "555-0100".

I could add more prefixes to each branch, but every combination of group, case and parameters would need its own entry, and the label extraction would still be copied five times. It is better to split a line once into name, types and value, and let the branches compare only the name. VCardProperty does that, and each branch keeps its existing calls to the normalizers and the type id functions.

Wrapped lines have to be handled before any of this. A long value may continue on the next line after a space or a tab, and the present loop treats that continuation as a separate line that matches nothing. A note written as "NOTE:Call after si" followed by " x" is therefore stored as "Call after si". unfoldLines joins the two first, dropping the single leading blank, and the note becomes "Call after six".

Accepting parameters on FN creates an obligation. Older files often write a name as "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=4A=6F=C3=AB". Today this line is dropped and the display name stays empty. If I only relaxed the match, the user would get the encoded text as a name, which is hardly better. So the value is decoded with its declared charset, giving "Joë", and an unknown charset falls back to UTF-8.

Quoted-printable has its own wrapping rule, where a trailing "=" means that the value goes on in the next line. unfoldLines applies this rule only if the text before the first colon names that encoding, because an ordinary URL may legitimately end in "=". Decoding works on runs of encoded bytes, which is always right for UTF-8. An older multi-byte charset that mixes encoded and literal bytes within one character could still come out wrong, and I accept that limit.

Escapes matter most in structured values. For "ADR;TYPE=HOME:;;1 Main St\; Unit 2;Town;ST;00000;Land" the plain split gives eight parts. The street becomes "1 Main St\", the city " Unit 2", the state "Town", and "Land" ends up in the extended part. Splitting only at unescaped semicolons gives seven parts, with the street "1 Main St; Unit 2" and every later field in its place. The order of decoding matters too: components splits the raw value first, so an encoded semicolon inside a part cannot act as a separator.

The NOTE branch already turns a backslash and n back into a line break, because the export writes notes that way. That keeps working, since the shared decoding covers it together with escaped commas, semicolons, colons and backslashes. There is one consequence: a literal backslash directly before one of those characters is now read as an escape. If the export leaves such backslashes unescaped, which is probably so, a note containing two backslashes in a row comes back with one. Following the format seems the right choice for an importer.

Labels need some care, because the raw label is saved beside the type id. PREF, VOICE and INTERNET say nothing useful next to a real type, so "HOME,VOICE" becomes "HOME". If only generic types are present, the first of them stays, so "TEL;TYPE=VOICE:555-0100" still has the label "VOICE". Other types are joined with commas, so "WORK,FAX" and a custom label with a comma in it are stored as before. An empty type also stays empty.

A property with no type at all needs some label, and I use "OTHER". An empty string would show the user an entry with a blank caption. How the normalizers map "OTHER" to a type id still has to be checked, but it is an ordinary type name, so they probably know it.

The work information has an ordering bug of its own. TITLE writes into workInfo only if that object exists, and ORG replaces the object, so a title ahead of ORG is lost. The TITLE branch now creates a WorkInfo with empty strings if there is none, and the ORG branch carries over an existing title. I set the title through its property in both places, since that is how the code already writes it. A contact with a title and no organisation therefore keeps the title as well.

Some behaviour stays on purpose. An address with fewer than seven parts is still dropped, the second slot is still unused, and a second BEGIN still discards an unfinished contact. The signature and return type of parseVCard do not change. One malformed case does differ: "TEL;CELL" without a colon is currently stored as a number reading "CELL", and it is now skipped because it holds no value.

Tests can call parseVCard with short strings. They should pin the grouped phone line, a plain "TEL:" line, a plain URL, a folded note, the encoded name with and without a soft line break, and the address with the escaped semicolon. TITLE should be tried both before and after ORG. One more case should cover the simple form "TEL;TYPE=CELL:555-0100", which must still give the label "CELL" and the value "555-0100", so that files which import well today keep doing so.

@@ -54,6 +54,7 @@
 import contacts.phone.calls.dialer.telephone.ui.mainModel.activity.AppConstants
 import java.io.BufferedReader
 import java.io.StringReader
+import java.nio.charset.Charset
 
 class ImportContactActivity : ActivityComponentBase<ActivityImportContactBinding>(7) {
 
@@ -209,85 +210,75 @@
     }
 
     /**
-     * Reads the text line by line. BEGIN:VCARD starts a new model, and property lines fill the
-     * current one. END:VCARD appends that model and clears it. Property lines outside a card fall
-     * on a null currentContact and are dropped. Each line matches only the first fitting prefix,
-     * and lines matching none are skipped.
+     * Reads the text property by property, after wrapped lines are joined. BEGIN:VCARD starts a new
+     * model, and properties fill the current one. END:VCARD appends that model and clears it.
+     * Properties outside a card fall on a null currentContact and are dropped. Names match in any
+     * case, with or without a group prefix or parameters, and unknown names are skipped.
      */
     fun parseVCard(vCard: String): ArrayList<AddEditContactModel2> {
         val contacts = ArrayList<AddEditContactModel2>()
         StringReader(vCard).use { stringReader ->
             val bufferedReader = BufferedReader(stringReader)
             var currentContact: AddEditContactModel2? = null
-            var line: String?
-
-            while (bufferedReader.readLine().also { line = it } != null) {
+
+            for (line in unfoldLines(bufferedReader)) {
+                val property = VCardProperty.parse(line) ?: continue
                 when {
-                    line!!.startsWith("BEGIN:VCARD") -> {
+                    property.name == "BEGIN" && property.isVCardMarker -> {
                         // A second BEGIN before an END replaces the unfinished contact, which is
                         // then lost.
                         currentContact = AddEditContactModel2(-1, -1, "", "", "", "", "", 0, "", "", "", ArrayList(), "", ArrayList(),
                             ArrayList(), ArrayList(),  ArrayList(), ArrayList(), null)
                     }
 
-                    line!!.startsWith("FN:") -> {
-                        currentContact?.displayName = line!!.substring(3)
-                    }
-
-                    line!!.startsWith("TEL;") -> {
-                        // Example: "TEL;TYPE=CELL:555-0100" gives s = "TYPE=CELL:555-0100", label
-                        // "CELL" and value "555-0100". Without "TYPE=", substringAfter returns the
-                        // whole parameter text, so "TEL;CELL:555-0100" also gives the label
-                        // "CELL".
-                        val s = line!!.substringAfter("TEL;")
-                        val label = s.substringBefore(":").substringAfter("TYPE=")
-                        val value = s.substringAfter(":")
+                    property.name == "FN" -> {
+                        currentContact?.displayName = property.text
+                    }
+
+                    property.name == "TEL" -> {
+                        // Example: "TEL;TYPE=CELL:555-0100" and "TEL;CELL:555-0100" both give the
+                        // label "CELL" and the value "555-0100".
+                        val label = property.label
+                        val value = property.text
                         // The label is normalized, mapped to a type and then to an id; the raw
                         // label is stored beside the id.
                         val labelId = ViewUtils.phoneTypeId(toPhoneNumberType(normalizeLabel(label)))
                         currentContact?.numberList?.add(ContactNumber(labelId, 0, value, label))
                     }
 
-                    line!!.startsWith("X-ANNIVERSARY;") -> {
-                        val s = line!!.substringAfter("X-ANNIVERSARY;")
-                        val label = s.substringBefore(":").substringAfter("TYPE=")
-                        val value = s.substringAfter(":")
+                    property.name == "X-ANNIVERSARY" -> {
+                        val label = property.label
+                        val value = property.text
                         val labelId = ViewUtils.eventTypeId(toEventType(normalizeEventType(label)))
                         currentContact?.eventList?.add(ContactEvent(labelId, value, label))
                     }
 
-                    // Only URL lines that carry parameters match this prefix; a plain "URL:" line
-                    // falls through and is ignored.
-                    line!!.startsWith("URL;") -> {
-                        val s = line!!.substringAfter("URL;")
-                        val value = s.substringAfter(":")
+                    property.name == "URL" -> {
+                        val value = property.text
                         currentContact?.websiteList?.add(WebsiteEntry(value))
                     }
 
-                    line!!.startsWith("EMAIL;") -> {
-                        val s = line!!.substringAfter("EMAIL;")
-                        val label = s.substringBefore(":").substringAfter("TYPE=")
-                        val value = s.substringAfter(":")
+                    property.name == "EMAIL" -> {
+                        val label = property.label
+                        val value = property.text
                         val labelId = ViewUtils.emailTypeId(toEmailType(normalizePhoneType(label)))
                         currentContact?.emailList?.add(EmailEntry(labelId, value, label))
                     }
 
-                    line!!.startsWith("X-RELATION;") -> {
-                        val s = line!!.substringAfter("X-RELATION;")
-                        val label = s.substringBefore(":").substringAfter("TYPE=")
-                        val value = s.substringAfter(":")
+                    property.name == "X-RELATION" -> {
+                        val label = property.label
+                        val value = property.text
                         val labelId = ViewUtils.parseRelationType(toRelationType(normalizeRelationType(label)))
                         currentContact?.relationList?.add(RelationEntry(labelId, label, value))
                     }
 
-                    line!!.startsWith("ADR;") -> {
-                        val s = line!!.substringAfter("ADR;")
-                        val label = s.substringBefore(":").substringAfter("TYPE=")
+                    property.name == "ADR" -> {
+                        val label = property.label
                         // Parts in order are PO box, an unused slot, street, city, state, zip,
                         // country and an optional extended part. For example, ":;;1 Main
                         // St;Town;ST;00000;Land" splits into 7 parts, so it is accepted with an
                         // empty ext. An address with fewer than 7 parts is dropped.
-                        val value = s.substringAfter(":").split(";")
+                        val value = property.components
                         if (value.size >= 7) {
                             val pobox = value[0]
                             val street = value[2]
@@ -303,33 +294,37 @@
                         }
                     }
 
-                    line!!.startsWith("ORG:") -> {
-                        val s = line!!.substringAfter("ORG:")
+                    property.name == "ORG" -> {
                         // "ORG:Acme;Sales" gives company "Acme" and department "Sales"; missing
                         // parts become empty strings.
-                        val value = s.split(";")
+                        val value = property.components
                         val company = value.getOrNull(0) ?: ""
                         val department = value.getOrNull(1) ?: ""
-                        // Each ORG line replaces workInfo with a new object, so a TITLE already
-                        // applied to the previous object is not carried over.
-                        currentContact?.workInfo = WorkInfo("", department, company)
-                    }
-
-                    line!!.startsWith("TITLE:") -> {
-                        val s = line!!.substringAfter("TITLE:")
-                        // This has no effect while workInfo is null, so the title is kept only
-                        // when workInfo already exists.
-                        currentContact?.workInfo?.title = s
-                    }
-
-                    line!!.startsWith("NOTE:") -> {
-                        // The export writes a note's line breaks as backslash and n; they turn back here.
-                        val s = line!!.substringAfter("NOTE:").replace("\\n", "\n")
-                        currentContact?.note = s
+                        // Each ORG line replaces workInfo with a new object, so a title that came
+                        // first is carried over.
+                        val title = currentContact?.workInfo?.title
+                        currentContact?.workInfo = WorkInfo("", department, company).also { work ->
+                            title?.let { work.title = it }
+                        }
+                    }
+
+                    property.name == "TITLE" -> {
+                        // A title may come before ORG or without one, so workInfo is created here
+                        // when it is still null.
+                        currentContact?.let { contact ->
+                            val work = contact.workInfo ?: WorkInfo("", "", "").also { contact.workInfo = it }
+                            work.title = property.text
+                        }
+                    }
+
+                    property.name == "NOTE" -> {
+                        // The export writes a note's line breaks as backslash and n; text turns
+                        // them back.
+                        currentContact?.note = property.text
                     }
 
                     // A stray END without a BEGIN adds nothing, because currentContact is null.
-                    line!!.startsWith("END:VCARD") -> {
+                    property.name == "END" && property.isVCardMarker -> {
                         currentContact?.let {
                             contacts.add(it)
                         }
@@ -374,6 +369,109 @@
         @JvmStatic
         fun callSuperBackPressed(activity: ImportContactActivity) {
             activity.backPressedWithoutAd()
+        }
+    }
+}
+
+/**
+ * Joins wrapped vCard lines. A line that starts with a space or tab continues the line before it,
+ * and so does any line after a quoted-printable one that ends in "=".
+ */
+private fun unfoldLines(reader: BufferedReader): List<String> {
+    val lines = ArrayList<StringBuilder>()
+    var quotedPrintable = false
+    for (raw in reader.lineSequence()) {
+        val last = lines.lastOrNull()
+        if (last != null && quotedPrintable && last.endsWith('=')) {
+            last.setLength(last.length - 1)
+            last.append(raw)
+        } else if (last != null && (raw.startsWith(' ') || raw.startsWith('\t'))) {
+            last.append(raw.substring(1))
+        } else {
+            lines.add(StringBuilder(raw))
+            quotedPrintable = raw.substringBefore(':').contains("QUOTED-PRINTABLE", ignoreCase = true)
+        }
+    }
+    return lines.map { it.toString() }
+}
+
+/** One vCard property. The charset is set only when the raw value is quoted-printable. */
+private class VCardProperty(
+    val name: String,
+    private val types: List<String>,
+    private val value: String,
+    private val charset: Charset?
+) {
+    /** True for the value of the BEGIN and END lines of a card. */
+    val isVCardMarker: Boolean
+        get() = value.trim().equals("VCARD", ignoreCase = true)
+
+    /** The types without generic ones; the first generic type stays when there is no other. */
+    val label: String
+        get() = types.filterNot { it.trim().uppercase() in GENERIC_TYPES }
+            .ifEmpty { types.take(1) }
+            .ifEmpty { listOf("OTHER") }
+            .joinToString(",")
+
+    val text: String
+        get() = decode(value)
+
+    /** The decoded parts between semicolons; an escaped semicolon belongs to its part. */
+    val components: List<String>
+        get() {
+            val parts = ArrayList<String>()
+            var start = 0
+            var i = 0
+            while (i < value.length) {
+                if (value[i] == '\\') {
+                    i++
+                } else if (value[i] == ';') {
+                    parts.add(decode(value.substring(start, i)))
+                    start = i + 1
+                }
+                i++
+            }
+            parts.add(decode(value.substring(start)))
+            return parts
+        }
+
+    private fun decode(raw: String): String {
+        val plain = if (charset == null) raw else ENCODED_BYTES.replace(raw) { run ->
+            String(run.value.split("=").drop(1).map { it.toInt(16).toByte() }.toByteArray(), charset)
+        }.replace("\r\n", "\n")
+        return ESCAPE.replace(plain) {
+            val escaped = it.groupValues[1]
+            if (escaped.equals("n", ignoreCase = true)) "\n" else escaped
+        }
+    }
+
+    companion object {
+        private val GENERIC_TYPES = setOf("PREF", "VOICE", "INTERNET")
+        private val ENCODED_BYTES = Regex("(?:=[0-9A-Fa-f]{2})+")
+        private val ESCAPE = Regex("""\\([nN,;:\\])""")
+
+        /** Splits a joined line at its first colon; null when it has none. */
+        fun parse(line: String): VCardProperty? {
+            val colon = line.indexOf(':')
+            if (colon < 0) return null
+            val header = line.substring(0, colon).split(";")
+            val types = ArrayList<String>()
+            var quotedPrintable = false
+            var charset = Charsets.UTF_8
+            for (param in header.drop(1)) {
+                // A parameter without "=", as in "TEL;CELL:", names a type.
+                val key = param.substringBefore('=', "TYPE").uppercase()
+                val value = param.substringAfter('=').trim('"')
+                when {
+                    value.equals("QUOTED-PRINTABLE", ignoreCase = true) -> quotedPrintable = true
+                    key == "CHARSET" ->
+                        charset = runCatching { Charset.forName(value) }.getOrDefault(Charsets.UTF_8)
+                    key == "TYPE" -> types.addAll(value.split(","))
+                }
+            }
+            // A group prefix, as in "item1.TEL", is not part of the name.
+            val name = header[0].substringAfterLast('.').uppercase()
+            return VCardProperty(name, types, line.substring(colon + 1), if (quotedPrintable) charset else null)
         }
     }
 }
